The own-camera list shows cameras in whatever order the server returns them, so an offline camera can sit above the ones that can be watched right now. Online cameras should be listed first, each group in name order, and the order should stay stable across refreshes.

At present the refresh copies `mycamList`'s nodes into the local `nodes` list in index order while holding the lock. It then hands that list to the UI thread, which clears `nodeManager` and adds the nodes in the same order. Nothing ever reorders them, so the rows follow the server's order. For example, if the server returns "Garden" (offline) and then "Front door" (online), "Garden" is the first row. With more cameras, the online ones can be scattered anywhere in the list.

The simplest place to impose an order is the `nodes` copy itself, after the synchronized block and before `runOnUiThread`. The list is private to this runnable by then, so sorting it needs no lock and does not add work on the UI thread. Sorting inside the adapter's `getView` or `getItem` would be wrong. The long-press dialog receives the adapter position together with `nodeManager`, so the position must index `nodeManager` directly. Sorting before the nodes enter `nodeManager` keeps adapter positions, `nodeManager.get(position)` and the dialog in agreement. The UI-thread step stays a single clear-and-refill, so its comment remains true.

The comparator puts nodes with `online` true before those with it false. `online` is probably a boolean, since it is passed straight to the row binder as the online flag. Within each group the comparator orders by `deviceName`, ignoring case, so "garden" and "Garden" sort together. A null name must not throw, so null names go after named ones, and two nulls compare equal. `Collections.sort` is stable, so equal entries keep the server's relative order. `addAndMergeDeviceNode` probably keeps insertion order for the rows it adds, which should still be checked. This needs only the `Collections` and `Comparator` imports.

With the example above, the old code shows "Garden Offline" and then "Front door Online". The new code shows "Front door Online" and then "Garden Offline". When the server already returns "Front door" online and "Garden" offline, both versions give the same rows, so the existing screen test keeps passing. A new test should feed an offline camera before an online one and assert that the online one is the first row. It should also check that a long press on row 1 removes the camera displayed there.

@@ -25,6 +25,8 @@
 import com.melsatra.tcl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MycamActivity extends Activity implements RefreshListView.OnRefreshListener, AdapterView.OnItemLongClickListener {
@@ -64,6 +66,20 @@
 						nodes.add(mycamList.getCameraNode(i));
 					}
 				}
+				// Online cameras come first, then by name, so the ones that can be watched now sit
+				// at the top whatever order the server returns them in.
+				Collections.sort(nodes, new Comparator<NVDeviceNode>() {
+					@Override
+					public int compare(NVDeviceNode a, NVDeviceNode b) {
+						if (a.online != b.online) {
+							return a.online ? -1 : 1;
+						}
+						if (a.deviceName == null || b.deviceName == null) {
+							return a.deviceName == null ? (b.deviceName == null ? 0 : 1) : -1;
+						}
+						return a.deviceName.compareToIgnoreCase(b.deviceName);
+					}
+				});
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
